The "Morning Read" / "Afternoon Read" label on the reminder settings screen is unreliable. It is chosen by looking for the letters "am" in the formatted time, so in locales that write the AM/PM marker differently it can show the wrong half of the day. It is also set only once, when the screen opens. After the user picks a new time in the dialog, the time text changes but the label keeps describing the old time. The label should always match the hour actually shown or saved, in every locale.

Today `initViews` loads the stored hour and minute and sets `reminderTimeDesc` to `formatTime(hour, minute)`. It then picks the label by lowercasing that text and checking whether it contains "am". Nothing else ever writes `timeRead`. From what I know of the program, the time dialog's listener assigns `activity.selectedHour` and rewrites `reminderTimeDesc` with `formatTime`, but it never touches the label. So there are two separate weaknesses, and both make the label disagree with the time beside it.

The first comes from the locale. `formatTime` builds its `SimpleDateFormat` with `getLocale()`, so the AM/PM marker is whatever the screen locale writes. The comment in `formatTime` says outright that the label check depends on that text. A locale whose morning marker is not the plain letters "am" therefore lands in the else branch. A marker written with punctuation between the letters, which some locales probably use, or a marker in a non-Latin script gives "Afternoon Read" for a 9 o'clock reminder. A failed format returns an empty string and also gives "Afternoon Read", whatever the hour.

The second is that the label goes stale. Suppose the stored hour is 8 and the user picks 15:30 in the dialog. The description becomes "03:30 PM", but `timeRead` still says "Morning Read". Pressing Set saves 15:30 and schedules it, and the label still says morning.

The real information is already available as an integer, so I want the label to come from the 24-hour value. Hours below 12 are morning and 12 and above are afternoon. That is exactly the split the "hh:mm a" pattern makes between its AM and PM halves, so in an English locale nothing changes. Hour 0 formats as 12 AM and hour 12 as 12 PM under both rules. I'll put the decision in one small public method, `updateReadLabel(int)`, so the three places that need it share one rule. Those places are screen setup, a newly picked time, and a saved time. The label strings stay exactly "Morning Read" and "Afternoon Read".

To keep the label in step with a picked time, the natural fix would be in the dialog listener, but that belongs to another class. The listener's contract with this activity is that it sets `selectedHour` and rewrites `reminderTimeDesc`. So I'll attach a `TextWatcher` to `reminderTimeDesc` and refresh the label in `afterTextChanged`. It uses `selectedHour` when a time has been picked and falls back to the `hour` field otherwise. The listener probably assigns `selectedHour` before calling `setText`, and then the watcher sees the new hour. I attach the watcher after the initial `setText` and the initial `updateReadLabel(hour)` call, so setup sets the label once and does not go through the watcher. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered parsing the hour back out of the description text inside the watcher. That would bring back the same locale dependence I'm removing, so I'd rather read the integer fields. I also considered refreshing the label only when Set is pressed. That would leave it wrong for the whole time between picking and saving, while the time text right next to it has already changed.

As a safety net, after a successful Set I also call `updateReadLabel(prefs.getHour())`. It sits right after the success toast, which comes after the save and the `scheduleDailyReminder` call. The label then reflects the value just saved and scheduled, even if the dialog listener updated the text before `selectedHour`. The refused branch ("Select new remind time") leaves the label alone, because no new time was chosen and the watcher has already kept it matched to the displayed text.

The comment in `formatTime` currently says the label check below looks for "am" in the formatted text. That becomes false, so I'll reword it: the marker text is only displayed, and the label is chosen from the hour. The field comment on `hour`, which says it is read once only to build the label, stays true, because `hour` is now also the watcher's fallback and that is still label building.

Edge cases. Midnight (0) is morning and noon (12) is afternoon. An empty format result no longer decides the label, so a stored hour of 7 shows "Morning Read" even if formatting fails. While `selectedHour` is still -1, the watcher falls back to the stored hour rather than treating -1 as morning. Under the present lines, a stored hour of 9 in a locale with a non-"am" marker shows "Afternoon Read". Under the new lines it shows "Morning Read". In English, stored 8 then picked 15 shows "Morning Read" today and "Afternoon Read" once the text changes.

A test should pin down that `updateReadLabel` maps 0 and 11 to "Morning Read" and 12 and 23 to "Afternoon Read". It should check that opening the screen under a non-English locale with a morning hour shows the morning label. It should also check that once `selectedHour` is assigned and `reminderTimeDesc` is rewritten, as the dialog listener does, the label follows the new hour before Set is pressed.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,8 +158,8 @@
         String dateString = hour + ":" + minute;
         String reformattedStr = "";
         try {
-            // The screen locale decides the text of the am/pm marker, and the label check below
-            // looks for "am" in that text.
+            // The screen locale decides the text of the am/pm marker. That text is only shown; the
+            // Morning or Afternoon label is chosen from the hour itself in updateReadLabel.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", getLocale());
             Date myDate = sdf.parse(dateString);
             sdf.applyPattern("hh:mm a");
@@ -171,6 +173,19 @@
         return reformattedStr;
     }
 
+
+    /**
+     * Chooses the Morning or Afternoon label from a 24-hour value. Hours 0 to 11 are morning and
+     * 12 to 23 are afternoon, matching the AM and PM halves of the 12-hour text whatever the
+     * locale writes as its marker.
+     */
+    public void updateReadLabel(int hourOfDay) {
+        if (hourOfDay < 12) {
+            timeRead.setText("Morning Read");
+        } else {
+            timeRead.setText("Afternoon Read");
+        }
+    }
 
     // -1 until a time is picked in the time dialog; 0 is midnight or on the hour
     public int selectedHour = -1, selectedMinute = -1;
@@ -215,13 +230,27 @@
 
 
         reminderTimeDesc.setText(formatTime(hour, minute));
-        // The label depends on the formatted text containing "am" in either case. Empty text from a
-        // failed format falls to "Afternoon Read".
-        if (reminderTimeDesc.getText().toString().toLowerCase().contains("am")) {
-            timeRead.setText("Morning Read");
-        } else {
-            timeRead.setText("Afternoon Read");
-        }
+        // The label follows the stored hour, not the formatted text, so it is right in every
+        // locale and even when formatting fails and the text is empty.
+        updateReadLabel(hour);
+
+        // The time dialog's listener stores the picked hour in selectedHour and then rewrites
+        // reminderTimeDesc. Watching that text keeps the label in step with the shown time. The
+        // watcher is attached after the initial text, so it only sees later changes.
+        reminderTimeDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReadLabel(selectedHour != -1 ? selectedHour : hour);
+            }
+        });
 
         // The switch is set before its listener is attached, so opening the screen neither
         // schedules nor cancels anything. The reduced alpha marks the time row as inactive.
@@ -335,6 +364,9 @@
                     // setMinute(30), scheduleDailyReminder receives 18 and 30.
                     ReminderNotifier.scheduleDailyReminder(RemindActivity.this, AlarmReceiver.class, prefs.getHour(), prefs.getMinute());
                     ToastUtils.show(getApplicationContext(), "Reminder set successful");
+                    // The label matches the hour just saved and scheduled, whatever order the
+                    // dialog listener updated the text and selectedHour in.
+                    updateReadLabel(prefs.getHour());
 
                     // Hiding the button for 500 ms blocks repeat taps during that window. The
                     // Handler posts the restore to the current thread's looper.
